Every row always shows the "sign up start time" line whenever an activity is bound, and a screen that lists this layout cannot turn it off. Lists where the start time means nothing, such as activities already open for sign-up, need to hide that line while keeping the rest of the row.

Right now `statusText` is the start time line. Its visibility comes only from `showInnerView`, which is GONE when `activity` is null and VISIBLE otherwise. That same value also drives `departmentText`. So the row has no way to show the status label while hiding the start time. The only control a caller has today is `setActivity`, and the start time line follows it.

I want an option on the binding, off by default so that nothing changes for existing users. I will add a public `mShowStartTime` field, `true` by default, and a `setShowStartTime(boolean)` setter. The setter follows the pattern of `setActivity`: it stores the value, ORs 0x1 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. Reusing the 0x1 bit means the existing `3L` mask in `executeBindings` already picks it up and rewrites the views. That is simpler than adding a new dirty bit, which would need changes to both masks. I will not register a new binding variable id in `setVariable`. Id 33 is the only id that layout expressions use, and a made-up id could clash with the generated BR ids. Callers will use the plain setter instead.

At the write site, `statusText` gets `mShowStartTime ? showInnerView : View.GONE`. The null-activity case does not change: the line is GONE either way. `departmentText` keeps using `showInnerView` unchanged, and `subtitleText` keeps `showTextView`. The field is read outside the lock, the same way `mActivity` already is. Rebinds happen on the UI thread, so this matches how the class already works.

Examples. With a non-null activity and the default, `statusText` is VISIBLE, exactly as today. After `setShowStartTime(false)` with the same activity, `statusText` becomes GONE, while `departmentText` stays VISIBLE and the count line stays VISIBLE. With a null activity, the status and time lines stay GONE and the count line stays INVISIBLE whatever the option says. A test should check three things: the default path still shows the time line, turning the option off hides only `statusText`, and turning it back on restores VISIBLE after the next `executeBindings`.

@@ -109,6 +109,18 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(33);
+        super.requestRebind();
+    }
+
+    // When false, the sign-up start time line stays hidden even for a bound activity.
+    public boolean mShowStartTime = true;
+
+    public void setShowStartTime(boolean showStartTime) {
+        this.mShowStartTime = showStartTime;
+        synchronized (this) {
+            // Reuses the activity bit so the next pass rewrites the start time line.
+            mDirtyFlags |= 1L;
+        }
         super.requestRebind();
     }
 
@@ -233,7 +245,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.departmentText, userStatusText);
             this.departmentText.setVisibility(showInnerView);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusContentText);
-            this.statusText.setVisibility(showInnerView);
+            // The start time line also stays hidden when the row is told not to show it.
+            this.statusText.setVisibility(mShowStartTime ? showInnerView : View.GONE);
         }
     }
 }
